When an item fails to download, because of a bad URL, a server error or a short read, the downloader gives no sign of it. It just moves on to the next item and still finishes with the success callback. The callback interface already has `onFail(int index)`, but it is never invoked. Callers should be told, in order with the other callbacks, which items failed.

Inside the loop in `run()`, each item's work is wrapped in a try block that ends with two empty catches, one for `MalformedURLException` and one for `IOException`. Every failure lands in one of them. That includes a URL that cannot be parsed, a connection error or HTTP error surfacing from `getInputStream`, and the "incomplete download" exception thrown when fewer bytes than the declared length arrive. The only trace of a failure is that the progress callback for that index is missing. `DownloadCallback` declares `onFail(int index)` and `AdminActivity` has to implement it, yet nothing in the class ever calls it. A caller has no clean way to learn which images are missing once `onSuccess` arrives. It could only diff the progress indices it received against the list, which nobody will do.

The fix is to post `onFail(index)` from both catch blocks. It must go through the same `handler`, so it runs on the constructing thread, and it must check `callback != null` like the other two callbacks. I will put that into one small private helper that both catches call, next to `run()`. Two more copies of the anonymous Runnable would be noise. I considered sending failures through `onProgress` with some marker, but that would change what progress calls mean for existing callers. Replacing the final `onSuccess` with something failure-aware would change the end-of-run contract that the header comment promises. Both stay as they are. The failure report is simply added alongside them.

Ordering follows from using the same handler. Posts are queued in loop order, so a failed item's `onFail` sits exactly where its `onProgress` would have been, and `onSuccess` still comes last. Take three URLs where the second returns an HTTP error. Today the caller sees `onProgress(0, 3)`, `onProgress(2, 3)`, `onSuccess()`. With the change it sees `onProgress(0, 3)`, `onFail(1)`, `onProgress(2, 3)`, `onSuccess()`. Likewise, if an item declares a length of 5000 and only 4000 bytes arrive, the inner catch deletes the partial file and rethrows as today, and the outer catch now reports `onFail` for that index. Items skipped because the file already exists with nonzero length are not failures. They still only produce progress.

Exceptions outside these two catch types are unchanged. For example, an `IndexOutOfBoundsException` from `localFileNames.get` when the list is shorter still escapes the thread, as it does now. Reporting it would mean catching broader exceptions, which is a separate decision. The header comment mentions failed items only with respect to the final callback, so I will extend it to say that each failed item is reported with its index. The helper captures the loop index as a final parameter, so the posted Runnable sees the right value even though the loop keeps going.

A test should use a mix of an existing file, a reachable URL, a malformed URL and a URL that errors. It should assert the exact interleaving of callbacks: progress for the good and existing items, `onFail` with the correct zero-based index for the bad ones, and a single `onSuccess` at the end.

@@ -2,8 +2,9 @@
  * Downloads a list of URLs on a background thread into files under one local directory, pairing
  * each serverPaths entry with the localFileNames entry at the same index. A file that already
  * exists with nonzero length is not downloaded again. After each item that completes or is
- * skipped, a progress callback is posted. A final success callback is posted once the loop ends,
- * whether or not items failed.
+ * skipped, a progress callback is posted; each item that fails instead gets a fail callback with
+ * its index, in the same order. A final success callback is posted once the loop ends, whether or
+ * not items failed.
  */
 package tv.pandora.plup.common;
 
@@ -103,7 +104,10 @@
                     });
                 }
             } catch (MalformedURLException e) {
+                // A serverPaths entry that is not a valid URL is reported like any other failure.
+                postFail(index);
             } catch (IOException e) {
+                postFail(index);
             }
         }
         if (callback != null) {
@@ -115,4 +119,19 @@
             });
         }
     }
+
+    /**
+     * Posts the fail callback for one item through the same handler as the other callbacks, so
+     * it arrives in loop order between the progress callbacks and before the final success.
+     */
+    private void postFail(final int index) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(index);
+                }
+            });
+        }
+    }
 }
